When the shop owner confirms a map pick, any difference from the original point counts as an edit, even in the last digit of a coordinate. A pick that lands a metre from the saved spot is therefore sent as a new shop location, although nobody meant to move the shop. The screen's host should be able to state a minimum distance in metres. A pick closer than that should get the existing "nothing edited" message and not be sent. Hosts that state no distance must see today's behaviour. A negative, infinite or NaN distance should be refused with an IllegalArgumentException.

The check in confirmAction decides whether a pick is an edit by comparing latitude with latitude and longitude with longitude, using double equality. If both match, it shows tip_noneEdited and returns. Otherwise the pick goes on to be sent, and the comment above the condition says as much: any shift, even in the last digit, counts as an edit. That is precise about numbers but says little about places, and this screen is about a place.

The gap matters because of where the points come from. The shop map fragment passes setLocation the point of a geocoding or a reverse geocoding result, and passes setOriginalLocation a location it already holds. A looked-up point probably does not reproduce the earlier one digit for digit, even when the user aims at the same doorway. Exact equality then almost never holds, so the "nothing edited" answer is rarely given when it would be the right one.

I want the host to choose the distance, because the right value depends on how the screen is used, and I have no basis for fixing one here. So the view model gets a setter beside setOriginalLocation and a field that starts at 0. With 0 the new rule is never consulted and only the exact comparison counts, which is the present behaviour. The fragment makes no call to such a setter today, so it keeps its current results until someone decides on a value for it.

The obvious shortcut is to keep the shape of the condition and compare the absolute differences of the coordinates with a small number of degrees. I reject that because a degree of longitude shrinks as one moves away from the equator, so a single tolerance in degrees would mean different distances north-south and east-west. At latitude 31.2, a step of 0.0001 degrees is about 11.1 metres along the meridian but only about 9.5 metres along the parallel. Metres are also the unit a host author can reason about.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The map library probably has a distance helper of its own, but I would have to check its behaviour and any set-up it needs, while this takes a few lines of java.lang.Math. The spherical error is a fraction of a percent, which is irrelevant for a threshold of some metres. Haversine also behaves well for very close points, which is exactly the range that matters here. I cap the square root at 1 before the arcsine so that rounding cannot push it out of range for points on opposite sides of the globe.

Take an original point of 31.2, 121.5 and a pick of 31.20001, 121.5. Under the present condition the latitudes differ, so the pick counts as an edit and is sent. With a minimum of 5 metres, the distance comes out at about 1.1 metres, which is below 5, so the user sees tip_noneEdited and nothing is sent. With the minimum left at 0, the same pick is still an edit, just as now. A pick of 31.2001, 121.5 lies about 11.1 metres away and is sent under either setting.

The boundary needs a clear rule. I treat the minimum as the smallest move that counts, so a pick at exactly that distance is an edit and only a strictly shorter one is not. The exact comparison stays in front of the distance rule, so identical coordinates are recognised without any arithmetic, whatever the setting. If a coordinate is NaN, the equality is false and so is the distance comparison, and the pick goes through as it does today. The test for a missing original location also stays first, so a shop without one can still send any pick.

Bad settings deserve a loud answer. A negative minimum has no meaning, NaN would silently switch the rule off, and infinity would block nearly every pick with a message that gives no clue why. The setter therefore throws IllegalArgumentException for all three. This only affects code that starts using the option, so no present caller can run into it.

Two comments have to follow the behaviour. The one above the condition would become false as soon as a host sets a minimum, so it now describes both rules. The class header describes what the host supplies, and it should mention the optional distance there too. The message resource stays the same, since from the user's point of view the outcome is the same: the location has not been changed.

Tests should pin the default first: with no minimum, equal coordinates are refused and a last-digit difference is sent. Then, with 5 metres, the 31.20001 pick is refused and the 31.2001 pick is sent. An east-west pair such as 121.5 and 121.5001 at latitude 31.2 is worth having with a minimum of 10 metres, where it should be refused, because a formula that forgets the cosine would let it pass. Finally, a missing original location should still let every pick through, and -1, NaN and infinity should each throw.

@@ -3,7 +3,8 @@
  * host sets the original and newly picked LatLng and a FragmentManager. confirmAction checks the
  * picked point and sends its latitude and longitude to GroupBuyApi.editShopLocation. On success it
  * closes the screen and posts the new LatLng on the default EventBus. The save action hands the
- * current address text to the StringView given to the constructor.
+ * current address text to the StringView given to the constructor. The host may also set a minimum
+ * move in metres; a pick closer than that to the original point is then treated as not edited.
  */
 package com.selrero.groupbuy.model.viewModel;
 
@@ -26,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressEditViewModel extends BaseViewModel2 {
+    /**
+     * Mean radius of the earth, used to turn coordinates into a distance in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Smallest move that counts as an edit; 0 means that any change of the coordinates counts.
+     */
+    private double minimumMoveMeters = 0;
     private LatLng originalLocation;
     private LatLng location;
     private String address;
@@ -39,6 +49,19 @@
 
     public void setOriginalLocation(LatLng originalLocation) {
         this.originalLocation = originalLocation;
+    }
+
+    /**
+     * Sets how far, in metres, a pick must lie from the original location to count as an edit.
+     * A pick at exactly this distance counts. The default of 0 accepts every change, however small.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
+    public void setMinimumMoveMeters(double minimumMoveMeters) {
+        if (Double.isNaN(minimumMoveMeters) || Double.isInfinite(minimumMoveMeters) || minimumMoveMeters < 0) {
+            throw new IllegalArgumentException("minimum move must be finite and not negative: " + minimumMoveMeters);
+        }
+        this.minimumMoveMeters = minimumMoveMeters;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -92,9 +115,9 @@
                 showMessage("请先选择一个地址");
                 return;
             }
-            // Coordinates are compared with exact double equality, so any shift, even in the last
-            // digit, counts as an edit; with no original location set, every pick is sent.
-            if (originalLocation != null && location.latitude == originalLocation.latitude && location.longitude == originalLocation.longitude) {
+            // A pick with the original coordinates, or closer to them than the minimum move, is
+            // not an edit; with no original location set, every pick is sent.
+            if (originalLocation != null && isSameSpot(originalLocation, location)) {
                 showMessage(R.string.tip_noneEdited);
                 return;
             }
@@ -115,6 +138,31 @@
 
         }
     };
+
+    /**
+     * Tells whether two points count as one place: their coordinates are exactly equal, or a
+     * minimum move is set and the distance between them is shorter than that.
+     */
+    private boolean isSameSpot(LatLng from, LatLng to) {
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return true;
+        }
+        return minimumMoveMeters > 0 && distanceInMeters(from, to) < minimumMoveMeters;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for very close points.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 
     public Selectable getSaveAction() {
         // Built lazily on the first call and then reused, so every binding gets the same instance.
